The HTTP test in FetchMojoTest relies on a hand-rolled server that only copes with the one request it was written for. A HEAD request makes it write body bytes the server will not send, so the exchange is never closed. An error while answering also leaves the exchange open. An empty file is announced with length 0, which this server reads as chunked encoding rather than an exact length. The test also passes even if the jar never came through the server. The server should answer these cases correctly, and HTTP fetching should be covered for ranges, empty files and missing artifacts.

Today fetchesOverHttp builds its server inline. The handler maps the request path under repo and reads the file if there is one. It calls sendResponseHeaders with 404 and -1 when nothing is found, and with 200 and body.length when something is. Then it writes the body and calls exchange.close(). The test runs the mojo for t:lib:1.0 against that server and checks that "jar 1.0" landed under the work directory. That is the only HTTP coverage in the class. Ranges, classifiers, missing artifacts and the error messages are tested only against the file: URL of the same folder.

The handler has three defects. First, it ignores the request method. The built-in server will not send a body for HEAD: it drops the announced length and expects nothing to be written. The handler still writes the bytes whenever the file exists. That write throws, exchange.close() is never reached, and the request ends abnormally instead of with a clean status. Whether the mojo's connector ever sends HEAD during resolution is probably no, but a fake server should not fall over if it does.

Second, any IOException between reading the file and writing the body skips close() for the same reason, because the close is not in a finally block.

Third, the comment says found files "send their exact length". For an empty file, body.length is 0, and with this server a length of 0 means chunked encoding of unknown length, not "zero bytes". The value that means an empty body with Content-Length 0 is -1, which the handler already uses for the 404 case. No file in the repository is empty yet, so that branch has never run, and the comment does not hold for it.

There is also a gap in what the test proves. Its only check is the content of the fetched file. If the goal ever got the artifact some other way, for example from a local cache that happens to exist, the assertion would still hold and the HTTP path would never be exercised. The test should show that the server saw a GET for /t/lib/1.0/lib-1.0.jar.

My fix moves the server into a helper, serve(List<String> requests), which returns the started HttpServer. A small url(HttpServer) builds the base URL from the bound port. The handler records method and path for every request, checks whether the method is HEAD, and sends a body only when there is a non-empty file and the request is not HEAD. In every other case it passes -1, and the status stays 404 for missing files and 200 for found ones. The whole handler body sits in try/finally, so exchange.close() always runs. The port-0 and backlog comments move along with the server creation, and the length comment is rewritten to say what -1 and 0 really mean.

I could instead patch the inline handler in fetchesOverHttp and stop there. But the point of the change is to use HTTP in more than one test, and copying a fifteen-line lambda into three tests would let the copies drift apart. The helper reads repo from the instance field. Like the other helpers, it therefore only works after writeRepository has run, which the class comment already states.

The request log is a Collections.synchronizedList over an ArrayList. The handler runs on the server's dispatcher thread, while the assertions run on the test thread after server.stop(0), so a plain ArrayList would be relying on luck. Each entry has the form "GET /t/lib/1.0/lib-1.0.jar": method, a space, and the decoded path. getPath() leaves out any query string, so the entries stay exact. That needs a java.util.ArrayList import. Everything else the helper needs, HttpServer, InetSocketAddress and Files, is already imported.

To exercise the empty-file branch, setup also writes an empty t/lib/1.1/lib-1.1-sources.jar. No existing test asks for a 1.1 sources jar. fetchesEveryVersionInRange asks only for the plain jars and fetchesExtensionAndClassifier asks for the 1.0 sources jar, so they are unaffected. The comment "Only 1.0 gets a sources jar" and the setup javadoc both become false and need mending. fetchesOverHttp then requests "t:lib:1.0" and "t:lib:jar:sources:1.1" together. It asserts "jar 1.0" and "" for the two files, and that the recorded requests contain "GET /t/lib/1.0/lib-1.0.jar".

Here is how the cases compare. For lib-1.0.jar the body is the 7 bytes of "jar 1.0". The old handler sends 200 with length 7 and writes them, and so does the new one. For the empty lib-1.1-sources.jar, the old handler would call sendResponseHeaders(200, 0), which gives a chunked reply. The new one calls sendResponseHeaders(200, -1), which gives Content-Length 0 and no body, matching what the comment promises. For a HEAD on lib-1.0.jar, the old handler announces 7, the server turns that into "no body", and the 7-byte write fails before close. The new handler sends 200 with -1, writes nothing and closes in finally. A GET for /t/none/1.0/none-1.0.jar gives 404 with -1 under both.

Two new HTTP cases mirror existing file-based ones. fetchesEveryVersionInRangeOverHttp runs "t:lib:[1.0,2.0)" through the server. It makes the same three assertions as fetchesEveryVersionInRange: both jars present and no t/lib/2.0 directory. It also checks that GET /t/lib/maven-metadata.xml was requested, since the range can only be resolved from the metadata the server holds. Finally it checks that GET /t/lib/2.0/lib-2.0.jar was never requested. That last check is stronger than looking for a missing directory, because it rules out a download that was made and then thrown away. The metadata path follows from the repository layout written in setup and the base URL ending in "/".

In failsWithItsOwnMessage, after the file-based t:none:1.0 check, I start a server and expect the same prefix, "Could not find artifact t:none:jar:1.0", through assertFails, stopping the server in finally. The prefix match in assertFails already allows the message to go on to name the repository. I expect the resolver to word the not-found case the same way for both transports, but that still has to be checked when the test runs. It has to sit before workDir is reassigned to a plain file, otherwise the failure would come from the log file instead.

Each server is stopped in a finally block, as before, so a throwing execute still frees the port. No existing assertion is dropped or weakened. The "jar 1.0" check in fetchesOverHttp stays, and the other tests still use the file: URL exactly as they do now. Callers of the production code see no difference. Only the test's stand-in server and its coverage change.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,8 @@
     private File workDir;
 
     /**
-     * Writes versions 1.0, 1.1 and 2.0 of t:lib (a jar and a pom each, and a sources jar
-     * for 1.0) and the maven-metadata.xml that lists them.
+     * Writes versions 1.0, 1.1 and 2.0 of t:lib (a jar and a pom each, a sources jar for 1.0 and
+     * an empty sources jar for 1.1) and the maven-metadata.xml that lists them.
      */
     @Before
     public void writeRepository() throws Exception {
@@ -68,8 +69,11 @@
             write("t/lib/" + version + "/lib-" + version + ".jar", "jar " + version);
             write("t/lib/" + version + "/lib-" + version + ".pom", "<project/>");
         }
-        // Only 1.0 gets a sources jar, which fetchesExtensionAndClassifier requests.
+        // 1.0 gets a sources jar, which fetchesExtensionAndClassifier requests.
         write("t/lib/1.0/lib-1.0-sources.jar", "sources 1.0");
+        // 1.1 gets an empty sources jar, which fetchesOverHttp requests to check that an empty
+        // file is served and fetched as empty.
+        write("t/lib/1.1/lib-1.1-sources.jar", "");
         // Lists all three versions, the set that the range test's [1.0,2.0) selects 1.0 and 1.1
         // from.
         write("t/lib/maven-metadata.xml", "<metadata><groupId>t</groupId><artifactId>lib</artifactId><versioning>"
@@ -79,30 +83,18 @@
 
     @Test
     public void fetchesOverHttp() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress().getPort();
-        // backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path maps straight under repo, so /t/lib/1.0/lib-1.0.jar serves the file
-            // written in setup.
-            File file = new File(repo, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 sends a 404 with no body; found files send their exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            mojo("full", repository(url), "t:lib:1.0").execute();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
+        try {
+            mojo("full", repository(url(server)), "t:lib:1.0", "t:lib:jar:sources:1.1").execute();
         } finally {
             // Stopping in finally frees the port even when execute throws.
             server.stop(0);
         }
         assertEquals("jar 1.0", fetched("t/lib/1.0/lib-1.0.jar"));
+        assertEquals("", fetched("t/lib/1.1/lib-1.1-sources.jar"));
+        // The jar must have come through the server, not from anywhere else.
+        assertTrue(requests.toString(), requests.contains("GET /t/lib/1.0/lib-1.0.jar"));
     }
 
     @Test
@@ -121,6 +113,23 @@
         assertEquals("jar 1.0", fetched("t/lib/1.0/lib-1.0.jar"));
         assertEquals("jar 1.1", fetched("t/lib/1.1/lib-1.1.jar"));
         assertFalse(new File(workDir, "t/lib/2.0").exists());
+    }
+
+    @Test
+    public void fetchesEveryVersionInRangeOverHttp() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
+        try {
+            mojo("full", repository(url(server)), "t:lib:[1.0,2.0)").execute();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("jar 1.0", fetched("t/lib/1.0/lib-1.0.jar"));
+        assertEquals("jar 1.1", fetched("t/lib/1.1/lib-1.1.jar"));
+        assertFalse(new File(workDir, "t/lib/2.0").exists());
+        // The versions come from the metadata the server holds, and 2.0 is never downloaded.
+        assertTrue(requests.toString(), requests.contains("GET /t/lib/maven-metadata.xml"));
+        assertFalse(requests.toString(), requests.contains("GET /t/lib/2.0/lib-2.0.jar"));
     }
 
     @Test
@@ -166,6 +175,14 @@
         assertFails(mojo("full", repositories, "t:lib"), "Bad artifact coordinates t:lib, expected format");
         assertFails(mojo("full", repositories, "t:lib:[1.0"), "Artifact version is not configured correctly");
         assertFails(mojo("full", repositories, "t:none:1.0"), "Could not find artifact t:none:jar:1.0");
+        // The same message comes back when the repository is reached over HTTP and answers 404.
+        HttpServer server = serve(Collections.synchronizedList(new ArrayList<>()));
+        try {
+            assertFails(mojo("full", repository(url(server)), "t:none:1.0"),
+                "Could not find artifact t:none:jar:1.0");
+        } finally {
+            server.stop(0);
+        }
 
         // workDir becomes a regular file, so results.txt beneath it cannot be created.
         workDir = tmp.newFile("plain");
@@ -207,6 +224,43 @@
         return Collections.singletonList(repository);
     }
 
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Serves repo over HTTP and records each request as its method and path, e.g.
+     * GET /t/lib/1.0/lib-1.0.jar. The exchange is closed even when answering fails.
+     */
+    private HttpServer serve(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort();
+        // backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                // The request path maps straight under repo, so /t/lib/1.0/lib-1.0.jar serves the
+                // file written in setup.
+                File file = new File(repo, path);
+                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                // A length of -1 announces no body, while 0 would mean chunked encoding, so 404s,
+                // empty files and HEAD answers all use -1; other found files send their exact
+                // length.
+                boolean withBody = body != null && body.length > 0 && !head;
+                exchange.sendResponseHeaders(body == null ? 404 : 200, withBody ? body.length : -1);
+                if (withBody) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField sees only fields declared on the target's own class, not inherited
         // ones.
